In the print menu for a collected payment, every press of the print button opens the receipt again without a word, so a customer can easily be handed two receipts for one payment. The first press should keep opening the receipt directly. Later presses, while the same menu is open, should say how many times it has been opened and ask before opening it again. That memory has to survive a screen rotation. On closing, the caller should also receive the number of receipts opened, as an int extra named "recibosAbiertos", next to the unchanged "status" of "close".

The print button's handler, btnImprimeAbono_click, has one condition: idClienteCobranzaMovil must be greater than 0. When it is, the handler builds an intent for ReciboClienteCobranzaActivity, puts the id in it and starts it. Nothing records that this happened, so the tenth press is treated exactly like the first.

For a payment receipt that is awkward. The paper is what the customer keeps as evidence of having paid, and two identical slips for one payment can later be taken for two payments. A second press is also easy to make: the user comes back from the receipt screen to the same menu, with the same button in the same place, and nothing there says that the receipt was already opened.

Reprinting still has to be possible. Paper runs out, a printer drops its connection, a slip comes out unreadable. So I don't want to disable or hide the button after the first use. A question before the second receipt fits better: it stops the accidental duplicate and costs one extra tap when the duplicate is intended.

The menu can only know that it opened the receipt screen, not that paper came out. Learning the latter would mean having ReciboClienteCobranzaActivity return a result and starting it in a way that waits for one, which reaches into another screen whose result handling I would have to check first. I keep to what this class knows, and the wording has to be honest about it: the dialog says the receipt was already opened for printing, not that it was printed.

A plain boolean would be enough to decide whether to ask. I prefer an int, recibosAbiertos, because the number is useful in two places: the dialog can tell the user how many times the receipt was opened, and the caller can be told the same when the menu closes. It starts at 0 as any int field does, and it goes up by one right after startActivity returns, so a start that throws is not counted.

Take id 57 and two presses. Today the first press starts the receipt with 57, and so does the second. With the change, the first press finds recibosAbiertos at 0, starts the receipt with 57 and leaves the counter at 1. The second press finds 1 and shows a dialog saying that the receipt was already opened for printing 1 vez. "Reimprimir" starts the receipt with 57 again and moves the counter to 2; "Cancelar" closes the dialog and leaves it at 1. A third press after a confirmed second one reads 2 veces, so the singular needs its own case.

With id 0, which is what getIntExtra yields when the extra is missing, the outer condition fails now and keeps failing. No receipt opens, no question appears and the counter stays at 0. I keep the new decision inside that condition so that an invalid payment never reaches the dialog.

The counter has to outlive the activity instance. Rotating the device normally destroys and recreates the activity, and the system may also reclaim the menu while the receipt screen is in front. A field alone would fall back to 0 and the next press would silently open a duplicate, which is the very case I want to catch. So onSaveInstanceState writes the counter and onCreate reads it back when savedInstanceState is not null. On a fresh start that bundle is null and the field keeps its 0.

I considered keeping the count in preferences, by payment id, so that it would also hold when the user leaves the menu and enters it again later. That is stored data with its own questions of cleanup and of ids being reused, and it is a lot of machinery for a prompt. The memory therefore lasts as long as this menu does: opening the menu anew for the same payment starts from 0, and the first press opens the receipt directly.

For the question itself I use PrettyDialog, which the class already depends on, with the same icon and colours the project takes from that library. The confirming button is white on red and the cancelling one red on white, so the two are told apart at a glance. Confirming first dismisses the dialog and then opens the receipt, so the user doesn't come back to a question already answered. If the device is rotated while the dialog is up, the dialog is not rebuilt; the counter is restored, though, so pressing the button asks again.

A quick double tap also comes out better. If a second press arrives before the receipt screen has taken over, today it starts a second receipt. With the counter already at 1 it only brings up the question, which waits in the menu until the user returns and can be cancelled there.

On closing, actionCerrar puts a "status" of "close" in a bundle and finishes with RESULT_OK. I put the counter in the same bundle as an int under "recibosAbiertos". The status text and the result code stay as they are, so a caller that reads only those gets what it gets today. The same key serves for the saved state, and since it is then used in three places and a caller may want it too, it becomes a public constant instead of a repeated literal. The class header describes the result, so it has to mention the extra count and the confirmation.

As for existing callers, the collection screen builds an intent for this menu, and a test opens the menu and calls btnImprimeAbono_click with a null view. Neither needs to change: no new input extra is required, the view argument remains unused, and a first press on a valid payment starts the receipt at once with the same id under the same key. Moving the intent into a method of its own lets both the direct path and the confirmed one share it, so the two cannot drift apart in what they send.

Tests should pin the first press starting exactly one receipt with the right id, and the second starting none until "Reimprimir" is chosen. Cancelling should leave the counter alone. Recreating the activity after one press and pressing again should still bring the question. An id of 0 should start nothing however often the button is pressed. Finally, closing after no press should return 0 in "recibosAbiertos", and closing after one press should return 1, with "status" equal to "close" both times.

@@ -4,9 +4,11 @@
  * the session application context and the app's permission record, reads the id, and then
  * initControls hides the print button and warns the user when that id is missing or not positive.
  * The settings button opens printer configuration only when the permission record grants print
- * access; otherwise it shows a dialog. Both back and the close button finish with RESULT_OK and a
- * "status" extra of "close". recoverDeviceFromSesion and isDeviceConnectionActive share the device
- * field to fetch the session printer and report whether its connection is live.
+ * access; otherwise it shows a dialog. The first press of the print button opens the receipt at
+ * once, and later presses ask for confirmation first. Both back and the close button finish with
+ * RESULT_OK, a "status" extra of "close" and a "recibosAbiertos" extra with the number of receipts
+ * opened. recoverDeviceFromSesion and isDeviceConnectionActive share the device field to fetch the
+ * session printer and report whether its connection is live.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -46,6 +48,15 @@
     private int idMovilCobranzaAbono;
     private Button btnImprimeAbono;
     /**
+     * Key of the receipt count, both in the result given to the caller and in the saved state.
+     */
+    public static final String EXTRA_RECIBOS_ABIERTOS = "recibosAbiertos";
+    /**
+     * Times the receipt screen was opened from this menu. It counts openings, not printed paper,
+     * because the menu does not know what the receipt screen did afterwards.
+     */
+    private int recibosAbiertos;
+    /**
      * Set from the session by recoverDeviceFromSesion and read by isDeviceConnectionActive to
      * decide whether a connection is live.
      */
@@ -73,6 +84,13 @@
             Log.e(getClass().getSimpleName(), "Error al inicializar vista y recuperar datos Extra");
         }
 
+        // Null on a fresh start, so the count stays at 0; after a rotation it continues where it
+        // was.
+        if(savedInstanceState != null)
+        {
+            this.recibosAbiertos = savedInstanceState.getInt(EXTRA_RECIBOS_ABIERTOS, 0);
+        }
+
         // Must run after the id is read, because it decides the button's visibility from that id.
         initControls();
     }
@@ -85,6 +103,14 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset the count and the next press would open a duplicate
+        // without asking.
+        outState.putInt(EXTRA_RECIBOS_ABIERTOS, this.recibosAbiertos);
+    }
+
     protected void initControls()
     {
         // The layout's button with id btnImprimePedido is used here as the payment-print button.
@@ -109,6 +135,8 @@
         Intent i;
         bundle = new Bundle();
         bundle.putString("status", "close");
+        // 0 tells the caller that the user left without opening the receipt.
+        bundle.putInt(EXTRA_RECIBOS_ABIERTOS, this.recibosAbiertos);
         i = new Intent();
         i.putExtras(bundle);
         // The result must be set before finish() so that it reaches the calling activity.
@@ -164,13 +192,72 @@
     {
         if(this.idClienteCobranzaMovil > 0)
         {
-            Intent irc = new Intent(this, ReciboClienteCobranzaActivity.class);
-            // The id is passed under the same key it arrived with, so the receipt screen gets the
-            // same payment.
-            irc.putExtra("idClienteCobranzaMovil", this.idClienteCobranzaMovil);
-            startActivity(irc);
-        }
-
+            // Only a repeated receipt needs confirmation; the first one opens directly.
+            if(this.recibosAbiertos > 0)
+            {
+                confirmarReimpresion();
+            }else{
+                abrirReciboCobro();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the receipt screen for the current payment and counts the opening. The caller,
+     * btnImprimeAbono_click or its confirmation dialog, has already checked the id.
+     */
+    private void abrirReciboCobro()
+    {
+        Intent irc = new Intent(this, ReciboClienteCobranzaActivity.class);
+        // The id is passed under the same key it arrived with, so the receipt screen gets the
+        // same payment.
+        irc.putExtra("idClienteCobranzaMovil", this.idClienteCobranzaMovil);
+        startActivity(irc);
+        this.recibosAbiertos++;
+    }
+
+    /**
+     * Asks whether the receipt should be opened again, and opens it only if the user accepts.
+     */
+    private void confirmarReimpresion()
+    {
+        String veces = (this.recibosAbiertos == 1) ? "1 vez" : this.recibosAbiertos + " veces";
+        final PrettyDialog pDialog = new PrettyDialog(this);
+
+        pDialog.setTitle("Atención!")
+                .setMessage("El recibo de este cobro ya se abrió para imprimir " + veces + ". ¿Deseas abrirlo de nuevo?")
+                .setIcon(R.drawable.pdlg_icon_close, R.color.pdlg_color_red, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                    }
+                });
+
+        pDialog.addButton(
+                "Reimprimir",  // button text
+                R.color.pdlg_color_white,  // button text color
+                R.color.pdlg_color_red,  // button background color
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                        abrirReciboCobro();
+                    }
+                }
+        );
+        pDialog.addButton(
+                "Cancelar",  // button text
+                R.color.pdlg_color_red,  // button text color
+                R.color.pdlg_color_white,  // button background color
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                    }
+                }
+        );
+        pDialog.show();
     }
 
     public void btnImprimeFactura_click(View v)
